The pack data tests check the download path for one request shape only: English and seven days. The loader's outcome is squeezed into a single yes/no, so "downloaded fresh" and "fell back to stored rows" look the same. The server's day window is checked for two days only. The stored rows are checked for tomorrow's reward but not for the rest of the window.

The tests should tell success from fallback, and show that the loader reports once. They should pin the server's window for several day counts, and check the stored dailies, rewards and archives against that window.

Today the `load()` helper in the test runs `PackStatusLoader` with English and seven days. Inside the callback it folds everything into one boolean, `ok || !l.isEmpty()`. That folding is deliberate, because existing callers only care whether any statuses exist. `serverNotReachable` asserts it is false, and `notifyCount` calls it just to drive the loader. The cost is that no test can tell a real download (ok true) from a fallback to stored rows (ok false, list non-empty). Both give true. A regression where the loader claims success while the server is down, or reports failure with an empty list even though rows are stored, would pass unnoticed.

I want the raw result kept. My plan is a small holder inside the test class with the list and flag passed to `onLoaded`, plus a count of how often `onLoaded` ran. Next to it goes an overload `load(String[] languages, int days)` that fills the holder and waits until the count is above zero. The existing no-argument `load()` stays as a wrapper that calls the overload with English and seven days and returns `r.ok || !r.statuses.isEmpty()`. Callers get the same boolean as before. The only difference is that the folding happens after the wait rather than inside the callback. I do not add looper idling to the shared helper, because `notifyCount` depends on its current timing. The new tests idle the main looper themselves after the first callback, so a stray second `onLoaded` gets counted and the assertion that it ran exactly once means something.

The closed-port trick now sits inline in `serverNotReachable`: bind port 0, read the port, close the socket. I need the same URL in a fallback test, so I move it into a static helper that returns the URL string and carry its comment along. In `serverNotReachable` the first part gets sharper. With nothing stored, the overload must report `ok` false and an empty list. I keep the old `assertFalse(load())` as well. At the end, after a normal start has filled the database, the test already checks that the unreachable server still yields the full English list. I add that the empty-list layout is then not visible. I use `assertNotEquals(View.VISIBLE, ...)` so the test does not depend on whether the layout is hidden or gone.

Two new loader tests follow. In the success case, after `startMain()` the loader must report `ok` true, a non-empty list and exactly one `onLoaded`. The row count must stay at `25;`, the figure `downloadAtStart` already expects after a second start. In the fallback case, after `startMain()` I store the closed URL under `AppPreferences.SERVER_URL_KEY` and load again. The expected values are `ok` false, a non-empty list, one callback, the wrapper still true, and 25 rows untouched. This relies on the loader reading the server URL from preferences on each run. That is probably so, given how `start(url)` stores the URL just before the activity builds its own loader, but I still have to check it.

For the server window I start from what `serverPacks` already pins down for `days=2`. The answer holds dailies for today and yesterday. It holds rewards for tomorrow (locked), today and yesterday. It holds archives for the two days before the dailies, then `pack2024-03-01` and `themed2024-04-01`. Read generally, for n days that is dailies at d minus 0..n-1, rewards at d minus -1..n-1 with only the -1 one locked, and archives at d minus n..2n-1. I write a static helper that builds that string from a date and a day count. I also move the flattening loop from `serverPacks` into a helper that formats type and date per entry, ending `;` or `!;` for locked ones. `serverPacks` then calls the flattener instead of its inline loop. Its assertions and expected string do not change.

A worked example of the window helper: with d as today and days=2, the daily loop gives d and d-1. The reward loop runs i from -1 to 1, so `d.minusDays(-1)` (tomorrow, with `!;`), then d, then d-1. The archive loop gives d-2 and d-3. Then come the fixed pack and themed entries. That is exactly the literal `serverPacks` compares against, which is why the new test first asserts that the helper reproduces the two-day answer for `es,xx`. With days=1 the helper gives daily d, reward d+1 locked, reward d, archive d-1, then pack and themed.

With days=7 the helper gives 7 dailies, 8 rewards and 7 archives, plus pack and themed, 24 entries in all. That matches the database the startup download leaves behind. `EN` lists the starter pack with two grids and Animals with one, so 7+8+7+2+1 is the 25 rows `downloadAtStart` counts. The new server test checks for 1 and 7 days in both English and Spanish. It checks that the seven-day answer has 24 entries and mentions "Starter pack". It also checks that pack 2 already serves tomorrow's grid, since `downloadAtStart` stores tomorrow's locked reward with `grid_pack_id` 2.

The stored side gets sharper in `downloadAtStart`. Right after the list is compared with `EN` and before the progress and unlock updates, I group the daily types. The expected result is `daily,7;daily_archive,7;daily_reward,8;`. The extra reward is tomorrow's locked one. The `like 'daily%'` filter leaves out the starter and themed rows, whose stored type I do not want to guess. I check that the dailies span d-6 to d, and that the archives span d-13 to d-7, which is the window for seven days. I check that every row is English. Among rewards, only tomorrow's row has `is_unlocked=0`.

These date checks compare strings from `min` and `max` on `grid_date`. That works because the existing query already matches `grid_date` against `LocalDate.toString()`. The stored dates are therefore ISO strings, and their text order is their date order. For today 2024-05-10 the daily span would read `2024-05-04,2024-05-10;` and the archive span `2024-04-27,2024-05-03;`.

In `anotherLanguage` I add a loader run for Spanish alone, after the Spanish list is asserted. It must report success with statuses. The server evidently knows Spanish names such as "Paquete inicial", so a Spanish-only request should succeed. Until now no test passed any language array other than `{"en"}` to the loader itself.

I considered asserting on the fields of `PackData.PackStatus`. The test never touches them, so any assertion there would rest on guesses about their shape. The list's emptiness and the flag are enough to separate the two outcomes. I also left `onStatus` as a no-op. Nothing here shows when it should fire, and counting it without asserting anything would only be noise.

Edge cases: the reward loop uses a negative offset, and `minusDays(-1)` is simply tomorrow, so no separate branch is needed. A test that runs across midnight could see the window shift. That risk is already there in `serverPacks` and `downloadAtStart`, which also read `LocalDate.now()` once, so I take no extra measures.

The file header gains a sentence saying that the day window is checked for several counts and that the loader's flag is checked apart from its statuses. The `load()` comment stays true, because the wrapper still returns false only on failure with no statuses. No existing assertion is dropped or loosened. The only rewritten checks are the flattening loop in `serverPacks`, which now goes through the helper with the same output, and the final list check in `serverNotReachable`, which keeps its comparison and gains the layout check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pack data path. PackStatusLoader downloads from the content server into
  * tb_crossword and InitialFragment lists the packs; stored rows are used when the server is down,
  * and a language switch reloads the list. A connectivity broadcast can post the daily-puzzle
- * notification, and AppPreferences and the test server are checked against their rules. Small
- * helpers flatten query rows and pack items into strings for comparison.
+ * notification, and AppPreferences and the test server are checked against their rules, including
+ * the day window for several day counts. The loader's success flag is checked apart from the
+ * statuses it returns. Small helpers flatten query rows, pack items and server answers into
+ * strings for comparison.
  */
 package unnamed;
 
@@ -79,13 +81,43 @@
      * the loader reports failure and returns no statuses.
      */
     boolean load() {
-        boolean[] r = new boolean[2];
+        Loaded r = load(new String[] {"en"}, 7);
+        return r.ok || !r.statuses.isEmpty();
+    }
+
+    /**
+     * What one loader run reported: the list and flag given to onLoaded, and how many times
+     * onLoaded ran.
+     */
+    static class Loaded {
+        List<PackData.PackStatus> statuses;
+        boolean ok;
+        int loadedCalls;
+    }
+
+    /**
+     * Asks for the given languages and days and waits for the first onLoaded; the flag and the
+     * statuses are kept apart so a test can tell a fresh download from stored rows.
+     */
+    Loaded load(String[] languages, int days) {
+        Loaded r = new Loaded();
         new PackStatusLoader(app).load(new PackStatusLoader.Callback() {
-            public void onLoaded(List<PackData.PackStatus> l, boolean ok) { r[0] = true; r[1] = ok || !l.isEmpty(); }
+            public void onLoaded(List<PackData.PackStatus> l, boolean ok) { r.statuses = l; r.ok = ok; r.loadedCalls++; }
             public void onStatus(List<PackData.PackStatus> l) {}
-        }, new String[] {"en"}, 7);
-        waitFor(() -> r[0]);
-        return r[1];
+        }, languages, days);
+        waitFor(() -> r.loadedCalls > 0);
+        return r;
+    }
+
+    /**
+     * Returns a URL on a free local port with nothing listening: binding port 0 picks the port,
+     * and closing the socket leaves a URL where connections are expected to be refused.
+     */
+    static String closedUrl() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + s.getLocalPort();
+        s.close();
+        return url;
     }
 
     MainActivity start(String url) {
@@ -117,6 +149,16 @@
         // Progress broadcasts must run from 0 to 100 with at least one step between.
         assertTrue(p.size() > 2 && p.get(0) == 0 && p.get(p.size() - 1) == 100);
         assertEquals(EN, list(m));
+        // Seven days give seven dailies and seven archives, and eight daily rewards because
+        // tomorrow's locked one comes on top; the dailies run from six days ago to today, the
+        // archives cover the seven days before those, every row is English, and among the rewards
+        // only tomorrow's is locked.
+        assertEquals("daily,7;daily_archive,7;daily_reward,8;", q("select grid_type,count(*) from tb_crossword where grid_type like 'daily%' group by grid_type order by grid_type"));
+        LocalDate d = LocalDate.now();
+        assertEquals(d.minusDays(6) + "," + d + ";", q("select min(grid_date),max(grid_date) from tb_crossword where grid_type='daily'"));
+        assertEquals(d.minusDays(13) + "," + d.minusDays(7) + ";", q("select min(grid_date),max(grid_date) from tb_crossword where grid_type='daily_archive'"));
+        assertEquals("en;", q("select distinct grid_language from tb_crossword"));
+        assertEquals(tomorrow + ";", q("select grid_date from tb_crossword where grid_type='daily_reward' and is_unlocked=0"));
         SQLiteDatabase db = CrosswordDatabase.getInstance(app).getDatabase();
         // Sets progress to 50 on even ids and 25 on odd ids in pack 101; the expected 37 for the
         // two-grid starter pack is the mean of one 50 and one 25, 37.5, truncated.
@@ -129,19 +171,52 @@
     /** Server not reachable. */
     @Test
     public void serverNotReachable() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves a URL where connections
-        // are expected to be refused.
-        ServerSocket s = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + s.getLocalPort();
-        s.close();
+        String closed = closedUrl();
         MainActivity m = start(closed);
+        // With nothing stored, the loader reports failure and has no statuses to fall back on.
+        Loaded r = load(new String[] {"en"}, 7);
+        assertFalse(r.ok);
+        assertTrue(r.statuses.isEmpty());
         assertFalse(load());
         // With nothing stored yet, the failed load shows the empty-list layout.
         assertEquals(View.VISIBLE, f(m).noItemsLayout.getVisibility());
         // A normal start fills the database, after which the unreachable server still yields the
         // full English list from stored rows.
         startMain();
-        assertEquals(EN, list(start(closed)));
+        MainActivity stored = start(closed);
+        assertEquals(EN, list(stored));
+        assertNotEquals(View.VISIBLE, f(stored).noItemsLayout.getVisibility());
+    }
+
+    /** While the server answers, the loader reports success with statuses and calls onLoaded once. */
+    @Test
+    public void loaderSuccess() {
+        startMain();
+        Loaded r = load(new String[] {"en"}, 7);
+        // Idling after the first callback lets a late second one run, which must not happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.ok);
+        assertFalse(r.statuses.isEmpty());
+        assertEquals(1, r.loadedCalls);
+        // Loading the same days again stores nothing new.
+        assertEquals("25;", q("select count(*) from tb_crossword"));
+    }
+
+    /**
+     * Once rows are stored, an unreachable server makes the loader report failure, yet it still
+     * returns the stored statuses and leaves the rows as they were.
+     */
+    @Test
+    public void loaderFallback() throws Exception {
+        startMain();
+        ed().putString(AppPreferences.SERVER_URL_KEY, closedUrl()).commit();
+        Loaded r = load(new String[] {"en"}, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(r.ok);
+        assertFalse(r.statuses.isEmpty());
+        assertEquals(1, r.loadedCalls);
+        assertTrue(load());
+        assertEquals("25;", q("select count(*) from tb_crossword"));
     }
 
     /** Another language. */
@@ -154,6 +229,10 @@
         // In Spanish only some pack names change, and the starter pack has one grid rather than
         // two.
         assertEquals("Daily puzzles 7 0;Bonus del día 7 0;Daily archive 7 0;Paquete inicial 1 0;Animales 1 0;", list((MainActivity) f.activity));
+        // The loader also succeeds when asked for Spanish alone.
+        Loaded r = load(new String[] {"es"}, 7);
+        assertTrue(r.ok);
+        assertFalse(r.statuses.isEmpty());
     }
 
     /**
@@ -218,6 +297,32 @@
         return c.getResponseCode() == 200 ? new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next() : "" + c.getResponseCode();
     }
 
+    /**
+     * Flattens a /packs answer into type and date per entry, each closed by a semicolon, or by !;
+     * when the entry is locked.
+     */
+    static String packs(JSONArray a) throws JSONException {
+        String s = "";
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            s += o.getString("type") + o.getString("date") + (o.getBoolean("unlocked") ? ";" : "!;");
+        }
+        return s;
+    }
+
+    /**
+     * The flattened /packs answer expected for today d and the given days: dailies from d back
+     * over the days, daily rewards from tomorrow (locked) back over the same days, archives over
+     * the days before the dailies, then the fixed-date pack and the themed entry.
+     */
+    static String window(LocalDate d, int days) {
+        String s = "";
+        for (int i = 0; i < days; i++) s += "daily" + d.minusDays(i) + ";";
+        for (int i = -1; i < days; i++) s += "daily_reward" + d.minusDays(i) + (i < 0 ? "!;" : ";");
+        for (int i = days; i < 2 * days; i++) s += "daily_archive" + d.minusDays(i) + ";";
+        return s + "pack2024-03-01;themed2024-04-01;";
+    }
+
     /** Rules: the content server computes the packs from today's date and the languages and days asked. */
     @Test
     public void serverPacks() throws Exception {
@@ -225,11 +330,7 @@
         // three daily rewards from tomorrow backwards with only tomorrow's locked, two archives
         // before those days, and the fixed-date pack and themed entries.
         JSONArray a = new JSONArray(get("/packs?languages=es,xx&days=2"));
-        String s = "";
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            s += o.getString("type") + o.getString("date") + (o.getBoolean("unlocked") ? ";" : "!;");
-        }
+        String s = packs(a);
         LocalDate d = LocalDate.now();
         assertEquals("daily" + d + ";daily" + d.minusDays(1) + ";daily_reward" + d.plusDays(1) + "!;daily_reward" + d + ";daily_reward" + d.minusDays(1)
                 + ";daily_archive" + d.minusDays(2) + ";daily_archive" + d.minusDays(3) + ";pack2024-03-01;themed2024-04-01;", s);
@@ -238,4 +339,24 @@
         assertTrue(a.length() == 1 && a.getJSONObject(0).getString("name").endsWith(" " + d));
         assertEquals("404", get("/grids?language=es&packId=9&date=" + d));
     }
+
+    /** Rules: the day window grows with the days asked, the same for every language. */
+    @Test
+    public void serverDayWindow() throws Exception {
+        LocalDate d = LocalDate.now();
+        // The helper reproduces the two-day answer checked above, so it can stand for other counts.
+        assertEquals(window(d, 2), packs(new JSONArray(get("/packs?languages=es,xx&days=2"))));
+        for (int days : new int[] {1, 7}) {
+            assertEquals(window(d, days), packs(new JSONArray(get("/packs?languages=en&days=" + days))));
+            assertEquals(window(d, days), packs(new JSONArray(get("/packs?languages=es&days=" + days))));
+        }
+        // Seven days give 24 entries; with the starter pack's two grids that is the 25 rows the
+        // startup download stores.
+        JSONArray week = new JSONArray(get("/packs?languages=en&days=7"));
+        assertEquals(24, week.length());
+        assertTrue(week.toString().contains("Starter pack"));
+        // Tomorrow's locked reward can already be fetched from pack 2, where the download stores it.
+        JSONArray a = new JSONArray(get("/grids?language=en&packId=2&date=" + d.plusDays(1)));
+        assertTrue(a.length() == 1 && a.getJSONObject(0).getString("name").endsWith(" " + d.plusDays(1)));
+    }
 }
